Picking or photographing a new avatar is fragile for some images. The whole picture is loaded at full resolution before cropping, so a large camera photo can exhaust memory and crash the app. A file that is not a readable image still opens the cropping screen with nothing in it, and one that cannot be opened fails without telling the user.

Large pictures should reach cropping at a bounded size, while moderately sized ones keep their full resolution. If the picture cannot be read, the user should see a failure message and stay on the avatar screen.

The weak point is getBitmapByUrl. It opens the chosen URI, decodes the stream with no options at all, and passes whatever comes back straight to InterceptionBitmapActivity. Its only failure handling is a catch for FileNotFoundException that writes a log entry. So three different situations are handled badly: a picture that is too big, content that is not a picture, and a URI that cannot be opened.

Size is the most serious of the three. A bitmap's memory cost depends on its pixel count, not on the size of the compressed file. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes in one allocation. On a device with a small heap this can throw OutOfMemoryError, which the catch for FileNotFoundException does not stop. That resolution is also more than a crop for an avatar is likely to need.

The second problem comes from how BitmapFactory reports bad input. For content it cannot decode, decodeStream returns null instead of throwing. With a text file behind the URI, bitmap is null, no exception occurs, and gotoInterceptionBitmapActivity is still called with that null. What the cropping screen does with it still has to be checked, but there is nothing useful it could do. In the third case, the URI that cannot be opened, the user is simply left where they were with no explanation.

For the size I use the decoder's own two-step approach. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a suitable inSampleSize. The alternative of decoding in full and then shrinking the result makes no sense here, because the full allocation is exactly what has to be avoided. Catching OutOfMemoryError and reporting failure would stop the crash, but it would also refuse ordinary camera photos that the user has every right to use.

I bound the pixel count instead of the longest side. The count is what determines memory, and a side limit treats wide pictures harshly: an 8000 by 1000 panorama held to 2048 on its long side would drop to 2000 by 250. With a ceiling of 2048 * 2048, which is 4,194,304 pixels, the same panorama is halved once to 4000 by 500. At four bytes per pixel the ceiling amounts to about 16 MB. The sample size only doubles, since the decoder rounds other values down to a power of two anyway.

Working through the values, the 4000 by 3000 photo exceeds the ceiling at sample size 1, and at 2 it becomes 2000 by 1500, or 3,000,000 pixels and 12,000,000 bytes. A 1200 by 1600 picture has 1,920,000 pixels, so the sample size stays 1 and it is decoded at full resolution just as it is today. A picture of exactly 2048 by 2048 also stays whole, because the comparison is strictly greater than. One of 2049 by 2048 goes over and is halved. The product has to be computed as a long, since extreme dimensions such as 50000 by 50000 would overflow an int and slip past the check.

Undecodable content needs no special branch in the size calculation. The bounds pass reports -1 for both dimensions, their product is 1, the loop does not run, and the second decode returns null. getBitmapByUrl can then treat that null and a failed open in the same way: show 头像更新失败 and return before the cropping screen is launched. The log entry for the exception stays, since it is still the only place that records the cause.

Reading the content twice means opening the URI twice, because a content stream cannot be relied on to rewind. That makes the present habit of never closing the stream worse, so the shared reading step closes it in a finally block. I avoid try-with-resources because this screen probably still runs on Android versions that lack full support for it. Closing can throw IOException, so the catch widens to that type, which still covers FileNotFoundException. A failure during close would count as a failed read, which I accept as rare.

The imports follow from this: IOException and InputStream replace FileNotFoundException, and ContentResolver no longer needs to be named once the resolver is used directly. The comments that describe a full-size decode also have to change. Orientation information stored in a photo is ignored by this kind of decoding both before and after, so I leave that question alone.

A test should pin the boundary: a picture at the ceiling reaches cropping at its own dimensions, and one just above it arrives halved. It should also cover a URI whose content is plain text and one that cannot be opened, checking in both cases that no cropping screen starts and the message appears. Whether the cropping screen assumes anything about the original dimensions still has to be checked, though it probably works only from the bitmap it receives.

@@ -2,7 +2,8 @@
  * Shows a user's avatar across the screen width and, when that user is the signed-in one, lets
  * them replace it with a camera shot or an album image. Callers must go through
  * gotoAvatarChangeActivity, which fills the static URL, gender and ownership flag that onCreate
- * reads. A chosen image is decoded and handed to InterceptionBitmapActivity for cropping. The
+ * reads. A chosen image is decoded, reduced if it is large, and handed to
+ * InterceptionBitmapActivity for cropping. The
  * cropped file is then uploaded with a token fetched from the server, and the resulting URL is
  * saved to the profile. The token and profile replies arrive as NetEvents in onEventMainThread,
  * which routes them by bean class, and one loading dialog spans the whole chain.
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,7 +63,8 @@
 import com.pelletia.maomeng.utils.ScreenUtils2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -97,6 +98,12 @@
 
   private static final int REQUEST_PERMISSION_PHOTO  = 0x01;
   private static final int REQUEST_PERMISSION_CAMERA = 0x02;
+
+  /**
+   * Most pixels an image may have when it is handed to the cropping screen. At four bytes per pixel
+   * this is about 16 MB.
+   */
+  private static final int MAX_CROP_PIXELS = 2048 * 2048;
 
   /**
    * Static, like the URL and gender fields below, so gotoAvatarChangeActivity can set them before
@@ -244,19 +251,51 @@
   }
 
   /**
-   * Decodes the whole image at full size through the content resolver and opens the cropping
-   * screen with it. The cropped result is handled under request 39 in onActivityResult.
+   * Decodes the image, reduced if it is large, and opens the cropping screen with it. The cropped
+   * result is handled under request 39 in onActivityResult.
    */
   private void getBitmapByUrl(Uri uri) {
-    ContentResolver resolver = getContentResolver();
-    Bitmap bitmap;
+    Bitmap bitmap = null;
     try {
-      bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri));
-      InterceptionBitmapActivity.gotoInterceptionBitmapActivity(this, bitmap);
-    } catch (FileNotFoundException e) {
-      // If the URI cannot be opened, only a log entry is written and the cropping screen is not
-      // opened.
+      bitmap = decodeForCropping(uri);
+    } catch (IOException e) {
       Log.e("Exception", e.getMessage(), e);
+    }
+    // Null means that the URI could not be read or that its content is not an image.
+    if (bitmap == null) {
+      ToastUtils.showLong("头像更新失败");
+      return;
+    }
+    InterceptionBitmapActivity.gotoInterceptionBitmapActivity(this, bitmap);
+  }
+
+  /**
+   * Reads only the dimensions first, then decodes with the smallest power-of-two reduction that
+   * brings the image within MAX_CROP_PIXELS. Returns null if the content is not an image.
+   */
+  private Bitmap decodeForCropping(Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeUri(uri, options);
+
+    int sampleSize = 1;
+    // The product is a long because the dimensions of a huge image could overflow an int.
+    while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_CROP_PIXELS) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return decodeUri(uri, options);
+  }
+
+  private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+    InputStream stream = getContentResolver().openInputStream(uri);
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      if (stream != null) {
+        stream.close();
+      }
     }
   }
 
